The switchSetting action gives the web page no answer at all. A setting change never calls the page's callback, and a mistyped key is dropped without a word. The page cannot tell whether its switch was saved. It also has no reply to refresh its switches from, so after each change it has to make a separate getSetting round trip.

switchSetting should answer through the callback id like getSetting does. A successful change should return all four settings in the same order getSetting uses. An unknown key or a failure while saving should come back as an error with a readable message.

Today execute handles switchSetting by fetching the DemoModel from DemoHelper and the live EMOptions from EMClient. It reads the key from pArgs[1] and turns pArgs[2] into a boolean with Boolean.parseBoolean. A string switch then calls one setter. The auto-accept key also writes to chatOptions. The case then breaks out. callBackId is read at the top of execute like for every action, but switchSetting never uses it. The comment inside the switch already states that unknown keys are ignored, and the default branch is just a break.

That leaves the page blind. getSetting is the only settings action that answers, and it does so with JSUtil.execCallback and a four-element array. So a page that changes a switch cannot learn whether the write happened. It also cannot learn whether it sent a key the plugin does not know, such as a typo in "switch_vibrate". If it wants to show the real state afterwards, it has to send getSetting as a second call. The gap comes from the action itself, not from anything the page does.

What I want is for switchSetting to reply on the same callback id. When the key is known, it should reply with OK and the four current settings, in the fixed order the page already reads for getSetting: notification, sound, vibrate, auto-accept. The page can then feed the reply into the same code it uses for getSetting. When the key is unknown, it should reply with ERROR and a one-element array holding a message that names the key. When anything throws, it should reply with ERROR and the exception's toString text, the same way getSetting reports failures.

Because both actions now produce the same four-element layout, I want one place that builds it. I will add a small private helper that takes the JSONArray and the DemoModel, appends the four values in the documented order, and returns the array. getSetting calls it in place of its four put lines, and switchSetting calls it after the setter has run. The order then cannot drift between the two replies. The comment about the fixed order moves onto the helper, and getSetting's call site keeps a short pointer to it.

I could instead have switchSetting reply with only the single value it just wrote, or with an object keyed by setting name. Either would give the page a second shape to parse, and the object form would change what getSetting-style consumers expect. I prefer reusing the existing array contract. Another option is to reply with just a bare OK and an empty array. That acknowledges the write but still forces the extra getSetting call. Returning the full state costs four booleans and removes that call.

To know whether the key was recognised, I add a local boolean set to true before the inner switch. The default branch sets it to false. After the switch I branch on that flag to send either the OK reply or the ERROR reply. I keep the setters and their order exactly as they are. The auto-accept key still writes to both the model and chatOptions, and the other three still go to the model alone. Only the comment's claim that unknown keys are ignored has to change, because now they are rejected with an error.

I put the inner switch and both replies inside a try/catch for Exception. The catch prints the stack trace, appends e.toString() to newArray and sends ERROR, which mirrors getSetting. One side effect follows from how Java switches on strings: if pArgs[1] is null, switch (key) throws a NullPointerException. Today that exception escapes execute. With the try it becomes an ERROR callback carrying the NullPointerException text. I think that is the right outcome for a page-facing action, and the task asks for failures to come back as errors.

The reads of pArgs[1] and pArgs[2] and the parseBoolean call stay ahead of the try, exactly as now. A call with fewer than three arguments therefore still fails the way it does today, with an out-of-bounds exception before any setter runs. I am not changing argument validation. The parseBoolean rule also stays: only "true" in any letter case turns a setting on, and "1", "yes" or a null value turn it off and are reported as the new state like any other write.

As in getSetting, if the helper throws partway, the error text is appended after whatever values were already added. An error array from switchSetting could then be longer than one element. This matches the existing getSetting behaviour, and I will note it on the catch. In practice the getters on the model probably do not throw, but I keep the behaviour consistent rather than resetting the array.

The file's header comment says execute "writes one chat setting". I will extend it to say the action then reports the resulting settings. The execute javadoc says each action returns null. That stays true, since the reply goes through the callback and never through the return value, but I will add that switchSetting and getSetting both answer through the callback. Nothing else in the class needs to change. NetTask, enterChat and loadData are untouched, and the settingsModel and chatOptions fields are still re-fetched on each call.

Pages that call switchSetting today probably pass a callback id in pArgs[0] even though nothing uses it. A page that registered no handler for that id should just see the callback go unanswered on its side. That is probably harmless with keepCallback set to false, but I still need to check how the page side treats an unexpected callback.

Here is a concrete case. Suppose the stored settings are notification true, sound true, vibrate true and auto-accept false, and the page sends switchSetting with "switch_sound" and "false". Today the model's sound flag becomes false and the page hears nothing. With the change, the same write happens, then the callback fires with OK and [true,false,true,false]. Now suppose the page sends "switch_led" with "true". Today nothing is written and nothing is sent. With the change, nothing is written and the callback fires with ERROR and ["unknown setting key: switch_led"].

A test should pin down four things. Each of the four known keys produces an OK reply whose array has exactly four booleans in the documented order, with the changed position holding the parsed value. The auto-accept key still reaches chatOptions. An unknown key produces ERROR with the key named in the message and leaves the model untouched. A null key produces ERROR instead of an escaping exception. getSetting's reply should also be checked to confirm it is unchanged in shape and order after the shared helper takes over its four puts.

@@ -1,8 +1,9 @@
 /*
  * Bridges actions sent from a web page to native chat features and answers through JSUtil
  * callbacks keyed by the id in pArgs[0]. execute switches on the action name: it opens a chat
- * screen for a user, starts a background HTTP request, writes one chat setting, or returns all
- * four settings. HTTP work runs in the inner NetTask, which reports success or failure to the web
+ * screen for a user, starts a background HTTP request, writes one chat setting and reports the
+ * resulting settings, or returns all four settings. HTTP work runs in the inner NetTask, which
+ * reports success or failure to the web
  * page itself. Results reach JavaScript only through callbacks, never through the return value.
  */
 package io.dcloud;
@@ -53,7 +54,8 @@
 
     /**
      * pArgs must hold at least one element, because pArgs[0] is read before any action is checked.
-     * Each action returns null.
+     * Each action returns null. switchSetting and getSetting both answer through the callback id,
+     * with the same four-setting array on success.
      */
     @Override
     public String execute(IWebview pWebview, String pAction, String[] pArgs) {
@@ -79,7 +81,7 @@
                 }
                 break;
             case "switchSetting":
-                //saving setting changes
+                //saving setting changes, then reporting the resulting settings
                 settingsModel = DemoHelper.getInstance().getModel();
                 chatOptions = EMClient.getInstance().getOptions();
 
@@ -88,37 +90,49 @@
                 // parseBoolean gives true only for "true" in any letter case, so "1", "yes" or
                 // null all turn the setting off.
                 boolean b = Boolean.parseBoolean(value);
-                switch (key) {
-                    case "switch_notification":
-                        settingsModel.setSettingMsgNotification(b);
-                        break;
-                    case "switch_sound":
-                        settingsModel.setSettingMsgSound(b);
-                        break;
-                    case "switch_vibrate":
-                        settingsModel.setSettingMsgVibrate(b);
-                        break;
-                    // Only this key is written to both the saved model and the live EMOptions. The
-                    // other three keys go to the model alone, and unknown keys are ignored.
-                    case "switch_auto_accept_group_invitation":
-                        settingsModel.setAutoAcceptGroupInvitation(b);
-                        chatOptions.setAutoAcceptGroupInvitation(b);
-                        break;
-
-                    default:
-                        break;
+                try {
+                    boolean knownKey = true;
+                    switch (key) {
+                        case "switch_notification":
+                            settingsModel.setSettingMsgNotification(b);
+                            break;
+                        case "switch_sound":
+                            settingsModel.setSettingMsgSound(b);
+                            break;
+                        case "switch_vibrate":
+                            settingsModel.setSettingMsgVibrate(b);
+                            break;
+                        // Only this key is written to both the saved model and the live EMOptions. The
+                        // other three keys go to the model alone, and unknown keys are rejected below.
+                        case "switch_auto_accept_group_invitation":
+                            settingsModel.setAutoAcceptGroupInvitation(b);
+                            chatOptions.setAutoAcceptGroupInvitation(b);
+                            break;
+
+                        default:
+                            knownKey = false;
+                            break;
+                    }
+                    if (knownKey) {
+                        // Same layout as getSetting, so the page can refresh its switches from this reply.
+                        JSUtil.execCallback(pWebview, callBackId, appendSettings(newArray, settingsModel), JSUtil.OK, false);
+                    } else {
+                        newArray.put("unknown setting key: " + key);
+                        JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.ERROR, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As in getSetting, the error text follows any values already added.
+                    newArray.put(e.toString());
+                    JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.ERROR, false);
                 }
                 break;
             case "getSetting":
                 //get current setting and return
                 settingsModel = DemoHelper.getInstance().getModel();
                 try {
-                    // The JavaScript side reads by index in this fixed order: notification, sound,
-                    // vibrate, auto-accept; for example [true,true,false,false].
-                    newArray.put(settingsModel.getSettingMsgNotification());
-                    newArray.put(settingsModel.getSettingMsgSound());
-                    newArray.put(settingsModel.getSettingMsgVibrate());
-                    newArray.put(settingsModel.isAutoAcceptGroupInvitation());
+                    // Fixed order shared with switchSetting; see appendSettings.
+                    appendSettings(newArray, settingsModel);
 
                     JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.OK, false);
 
@@ -140,6 +154,19 @@
     }
 
     /**
+     * Appends the four chat settings to array and returns it. The JavaScript side reads by index
+     * in this fixed order: notification, sound, vibrate, auto-accept; for example
+     * [true,true,false,false]. getSetting and switchSetting both reply with this layout.
+     */
+    private JSONArray appendSettings(JSONArray array, DemoModel model) {
+        array.put(model.getSettingMsgNotification());
+        array.put(model.getSettingMsgSound());
+        array.put(model.getSettingMsgVibrate());
+        array.put(model.isAutoAcceptGroupInvitation());
+        return array;
+    }
+
+    /**
      * An AsyncTask instance runs only once, so loadData builds a new NetTask for each request.
      */
     private class NetTask extends AsyncTask<String, Integer, String> {
